Image items in a conversation have no overlay icon, yet their binding still hands resource id 0 to Glide. That id names no drawable, so every image row starts a load that can only fail, adds log noise, and leaves clearing the previous icon to Glide's failure path. Image items should simply drop any earlier icon request and drawable. Video and GIF items should look exactly as they do now.

When the item or the whole binding is dirty, executeBindings works out _middleImageInt from the event type. IMAGE gives 0, VIDEO gives R.drawable.ic_play_white, and any other type, null included, gives R.drawable.ic_gif_white. The write block then always calls Glide.with(context).load(Integer.valueOf(_middleImageInt)).into(imageView) and sets the view to GONE for IMAGE and VISIBLE otherwise. The comment there admits that resource 0 still goes to Glide for images. So each image row starts a real request for a resource id that does not exist. Glide can only fail it, and a null error drawable is probably what ends up in the view. The outcome looks right on screen, but only by accident, and it costs a failed request and a logged exception on every image bind.

The better behaviour for "no icon" is to tell Glide to forget the view. RequestManager.clear(View) cancels any pending request tied to the view and releases its drawable. That matters for recycled rows: a view that last showed a VIDEO item and is rebound to an IMAGE item should not keep the play icon's request alive or hold its drawable. I branch on _middleImageInt == 0 instead of comparing the type again, because 0 is exactly the IMAGE case of the ternary above. That way the "no icon" decision lives in one place. The visibility writes move into the two branches, GONE next to the clear and VISIBLE next to the load, so the pairing of icon and visibility can't drift apart.

I keep the 0 sentinel rather than adding a separate flag. Every resource id the ternary can produce is nonzero except the IMAGE case, and 0 is never a valid drawable id, so the sentinel is reliable. The container visibility, the duration text handling and its early return for non-video items come after this block and stay untouched. The comment on the ternary needs rewording, since it should now say that the 0 case is never given to Glide. The old remark that 0 is still passed to Glide becomes false and goes away.

Take an IMAGE item. Today it produces load(0) into imageView, a failed request, and the view set to GONE. With the fix it produces clear(imageView) and GONE, with no request at all. A VIDEO item gives load(R.drawable.ic_play_white) and VISIBLE both before and after. A null type still gets the GIF icon and VISIBLE, because the ternary is unchanged. The interesting case is a VIDEO then IMAGE rebind on the same binding. Before, the play request is replaced by a doomed request for 0. After, it is cancelled outright.

A test should bind an IMAGE item and check three things: the image view is GONE, it holds no drawable, and Glide never sees resource id 0. It should also bind a VIDEO item and then an IMAGE item on the same binding and confirm the earlier icon is gone. A third check should confirm that VIDEO and GIF items still load their icons and stay VISIBLE.

@@ -155,8 +155,8 @@
     }
     int _middleImageInt = 0;
     if ((3L & dirtyFlags) != 0) {
-      // IMAGE gets no icon (0), VIDEO gets the play icon, and any other type, including null, gets
-      // the GIF icon.
+      // IMAGE gets no icon (0, which is never handed to Glide), VIDEO gets the play icon, and any
+      // other type, including null, gets the GIF icon.
       _middleImageInt = _conversationEventType == EventType.IMAGE
               ? 0
               : _conversationEventType == EventType.VIDEO
@@ -165,10 +165,15 @@
     }
     if ((3L & dirtyFlags) != 0L) {
       if (imageView != null) {
-        // For IMAGE, resource 0 is still passed to Glide, but the view is hidden on the next line.
-        Glide.with(this.imageView.getContext()).load(Integer.valueOf(_middleImageInt)).into(this.imageView);
-        this.imageView.setVisibility(_conversationEventType == EventType.IMAGE
-                ? View.GONE : View.VISIBLE);
+        if (_middleImageInt == 0) {
+          // No icon for this item: cancel any request a previously bound item left on the view
+          // and drop its drawable instead of asking Glide for a resource that does not exist.
+          Glide.with(this.imageView.getContext()).clear(this.imageView);
+          this.imageView.setVisibility(View.GONE);
+        } else {
+          Glide.with(this.imageView.getContext()).load(Integer.valueOf(_middleImageInt)).into(this.imageView);
+          this.imageView.setVisibility(View.VISIBLE);
+        }
       }
       this.container.setVisibility(_durationTextVisibility);
       if (durationText != null) {
